Once the category list has shown its empty text, it never shows receipts again for the life of the fragment. A pull-to-refresh, or a later load, can bring receipts back, but they go into the receipts adapter while the list keeps showing the empty-list adapter. A footer that is switched back on is never seen either, so paging stalls. The load-more check also reads rows from the empty adapter as if they were receipt rows. And an empty-screen reply that arrives late can hide receipts that are already loaded. The list should show whichever of the two states matches the current data.

The fragment has two adapters. receiptsAdapter is created with the fragment and attached by setupRecycler. setEmptyScreen replaces it with a new CategoryEmptyListAdapter built from the text it receives. Nothing ever attaches receiptsAdapter again. Every later callback from the presenter still writes only to receiptsAdapter: setExpenses hands it the view items, and updateFooter toggles its footer and sends notifications. So after the first empty screen, all of that work happens on an adapter the RecyclerView no longer holds.

Here is a concrete case. A period shows five receipts. A pull-to-refresh calls reloadReceipts, which calls presenter.loadReceipts. Suppose that comes back with nothing. setExpenses receives an empty list and receiptsAdapter holds zero receipts. The presenter then probably calls setFooterDisplayed(false). The posted updateFooter hides the footer, sees getItemCount() == 0 and asks presenter.getEmptyScreenInfo(slug). That leads to setEmptyScreen(text), and the list now shows the text.

Now the user refreshes again and three receipts arrive. setExpenses puts three items into receiptsAdapter. updateFooter(false) finds the footer already off, so it sends no notification. The count is 3, so it requests no empty info. The screen still shows the empty text, because the RecyclerView still holds the CategoryEmptyListAdapter. The three receipts exist but are never drawn.

The same thing happens if the presenter switches the footer on, for example to show a loading row while it pages. That row is never on screen, so nothing the user does can show it. This matters for paging, because tryLoadMoreReceipts only asks for more when the last attached child is the footer.

tryLoadMoreReceipts has a second problem. It takes the last attached child, gets its ViewHolder and compares getItemViewType() with 1, the receipts adapter's footer type. While the empty adapter is attached, that holder belongs to the empty adapter. Its view types have nothing to do with the receipts footer, so the check means nothing. The method is called from onScrolled, from onOffset and at the end of updateFooter, so it runs often. If the empty adapter happens to use type 1 for its row, every sheet movement sends presenter.loadMoreReceipts for a list that is known to be empty.

There is also a race in the other direction. getEmptyScreenInfo is requested from updateFooter and answered later through setEmptyScreen. If a refresh delivers receipts in the meantime, the late empty-screen reply replaces the adapter and hides them. The receipts adapter is the source of truth, and setEmptyScreen never asks it whether it is really empty.

My fix is to treat "which adapter is attached" as something derived from the receipts adapter's contents. I'll add two small public helpers next to setEmptyScreen. isShowingReceipts compares categoryReceipts.getAdapter() with receiptsAdapter. showReceiptsList puts receiptsAdapter back with setAdapter, and does nothing if it is already attached. Comparing adapters directly is simpler than keeping a separate boolean that would have to stay in step with every setAdapter call. It also stays correct if something else ever swaps the adapter.

showReceiptsList is called from two places. In setExpenses, it runs after setReceipts, but only when the wrapped list is not empty. An empty delivery keeps the current state, because the footer logic in updateFooter already decides when to ask for the empty screen. In updateFooter, it runs at the very top when shouldDisplay is true, before the notify branch. Then the insert notification lands on the adapter the list actually holds. When the swap has just happened, setAdapter causes a full rebind anyway, so a notification on top of it does no harm.

I considered restoring the list in reloadReceipts as soon as a refresh starts. I'm not doing that. The refresh layout already shows its own spinner. Clearing the empty text before anything arrives would flash an empty list and then possibly the same empty text again. It is better to switch only when the data says so.

setEmptyScreen gets a guard at its start: if receiptsAdapter.getItemCount() is above zero, it returns without swapping. That count includes the footer. So receipts, or a footer that is showing, both mean the empty text is out of date, and this covers the late-reply race. Legitimate calls still go through. updateFooter only asks for empty info when the footer is off and the count is 0, and that is exactly when the guard lets the swap happen.

tryLoadMoreReceipts gets an early return when isShowingReceipts() is false. It sits after the existing periodKey null check, which keeps its comment and its meaning. The layout-manager child walk after it is unchanged. Load-more now only ever reads holders that belong to receiptsAdapter, so the type-1 comparison means what its comment says.

Two comments need updating to stay true: the field comment on receiptsAdapter, which says setEmptyScreen swaps the adapter out, and the setExpenses javadoc, which should mention the swap back. setEmptyScreen also gets a javadoc explaining why it may now refuse. The onScrolled draggability logic, the footer notification positions and the updateFooter condition for requesting empty info are all unchanged.

Some edge cases. If setExpenses brings receipts while the receipts list is already attached, showReceiptsList returns immediately, so the normal path does no extra setAdapter work. If setFooterDisplayed(true) arrives while the empty text is showing, the list switches to the receipts adapter showing just the footer row. The tryLoadMoreReceipts call at the end of updateFooter can then see that footer and page in more, which is the behaviour the footer exists for. If that load also comes back empty, the footer is turned off, the count drops to 0 and the empty screen is requested and allowed again.

isShowingReceipts and showReceiptsList touch categoryReceipts, so like setEmptyScreen they assume the view is bound. Their callers are the same presenter callbacks that already use categoryReceipts directly, plus updateFooter, which runs on the main looper.

A test should pin down five things. First, setEmptyScreen followed by setExpenses with one or more receipts leaves receiptsAdapter attached and showing them. Second, setEmptyScreen followed by a footer shown through updateFooter also reattaches it. Third, setExpenses with an empty list after setEmptyScreen keeps the empty adapter. Fourth, setEmptyScreen called while receiptsAdapter holds receipts or a visible footer leaves receiptsAdapter in place. Fifth, tryLoadMoreReceipts never calls presenter.loadMoreReceipts while the empty adapter is attached, whatever view type its row has.

@@ -67,7 +67,8 @@
 
   /**
    * Created with the fragment and attached to the list by setupRecycler; setEmptyScreen swaps in a
-   * separate empty-list adapter in its place.
+   * separate empty-list adapter in its place, and showReceiptsList attaches this one again as soon
+   * as it has receipts or a footer to show.
    */
   public CategoryReceiptsAdapter receiptsAdapter = new CategoryReceiptsAdapter();
   public CategoryDetailsComponent component;
@@ -209,8 +210,39 @@
     categoryReceiptsRefreshLayout.setRefreshing(isRefreshing);
   }
 
+  /**
+   * Replaces the receipts adapter with one that only renders the given text. The receipts adapter
+   * keeps its state meanwhile, so showReceiptsList can attach it again once the presenter delivers
+   * receipts or turns the footer back on, for example after a pull-to-refresh. A reply that comes
+   * in after receipts or a footer have reached the receipts adapter is out of date and ignored.
+   */
   @Override public void setEmptyScreen(String text) {
+    if (receiptsAdapter.getItemCount() > 0) {
+      // The receipts adapter has rows to render, so the list is not empty any more.
+      return;
+    }
+
     categoryReceipts.setAdapter(new CategoryEmptyListAdapter(text));
+  }
+
+  /**
+   * Whether the list currently renders {@link #receiptsAdapter} rather than the empty-list adapter.
+   */
+  public final boolean isShowingReceipts() {
+    return categoryReceipts.getAdapter() == receiptsAdapter;
+  }
+
+  /**
+   * Attaches {@link #receiptsAdapter} to the list again if the empty-list adapter replaced it.
+   * Receipts and footer changes only ever reach the receipts adapter, so without this the list
+   * would keep showing the empty text after they come back.
+   */
+  public final void showReceiptsList() {
+    if (isShowingReceipts()) {
+      return;
+    }
+
+    categoryReceipts.setAdapter(receiptsAdapter);
   }
 
   /**
@@ -247,7 +279,8 @@
 
   /**
    * Wraps each receipt in a ReceiptViewItem and hands the whole list to the adapter; an empty
-   * input list gives an empty list.
+   * input list gives an empty list. A non-empty one also brings the receipts list back in place of
+   * the empty screen, if that is showing.
    */
   @Override public void setExpenses(List<PReceipt> receipts) {
     List<ViewItem> viewItems = new ArrayList<>();
@@ -257,6 +290,12 @@
     }
 
     receiptsAdapter.setReceipts(viewItems);
+
+    // Receipts to render mean the empty screen, if one is shown, no longer applies. An empty list
+    // leaves the decision to updateFooter, which requests the empty screen info when needed.
+    if (!viewItems.isEmpty()) {
+      showReceiptsList();
+    }
   }
 
 
@@ -273,6 +312,12 @@
   }
 
   private void updateFooter(final boolean shouldDisplay) {
+    // A footer that is about to be displayed must be on screen to be seen and to trigger more
+    // loading, so the receipts list replaces the empty screen before the adapter is notified.
+    if (shouldDisplay) {
+      showReceiptsList();
+    }
+
     // Notifies only on a real change. If the adapter counts the footer as one extra item, with
     // five receipts, showing it makes the count 6 and inserts at 5; hiding it drops the count to 5
     // and removes at 5, the footer's old position.
@@ -319,6 +364,12 @@
       return;
     }
 
+    if (!isShowingReceipts()) {
+      // The empty-list adapter is attached; its rows and view types have nothing to do with the
+      // receipts footer, so there is nothing to load from here.
+      return;
+    }
+
     RecyclerView.LayoutManager layoutManager = categoryReceipts.getLayoutManager();
     int childCount = layoutManager.getChildCount();
 
